Several of the app's core behaviours are tested only once, along the shortest path. We never check what happens when showLoading is called while a dialog is already up, though that test's name promises one dialog. Activity tracking is checked with two activities and never down to an empty list. The ratio view sees a single ratio change and a fixed width. Regressions in repeated calls, ordering or relayout would slip through. The suite should pin these repeated and multi-step sequences down. None of the existing checks should be loosened.

The suite drives four pieces of the app through Robolectric: application startup clearing "last_tip", the loading dialog's show/dismiss cycle on BaseActivity, App's activity list and inBackground flag, and EqualRatioImageView's height following a ratio. Each test runs its feature through one path, with the minimum number of calls needed to see it work. That is the gap. The bugs these features are prone to are about repetition and order, and none of them is exercised.

Take the loading dialog first. The test is called showLoadingShowsOneDialogAndDismissDropsIt, yet "one" is never checked. It asserts that loadingDlg is non-null, that the fragment manager contains it, and that its dialog is showing. Nothing stops a second LoadingDlg from being attached next to it. If showLoading is called twice while the first dialog is still up, a careless implementation stacks a second fragment. dismissLoading would then drop only the one held in the field, and the other would stay on screen for good. BaseActivity keeps the current dialog in a field, so it probably checks that field before building another. The test should pin that contract rather than trust it.

To count dialogs I want a small helper that walks getSupportFragmentManager().getFragments() and counts the LoadingDlg instances. I iterate with Object as the element type so that no fragment class import is needed; an instanceof check against LoadingDlg is all the counting requires. With the helper, the existing test can assert a count of exactly one right after the first show. After the re-show at the end it can also assert three things: the dismissed dlg is no longer among the fragments, the count is one again, and the fresh dialog is showing. Today the test stops at assertNotSame(dlg, act.loadingDlg). That proves a new object was built, but not that the old one left.

A separate test covers the double call. It calls showLoading, idles, and keeps the reference. It calls showLoading again, idles, and expects the same object in loadingDlg, a count of one and a showing dialog. A single dismissLoading should then bring both the field and the count to zero. Under the present suite that sequence could produce two attached dialogs and nothing would fail. Under the new test it fails at the count, at the assertSame, or at the final zero.

Activity tracking has the same shape of gap. The existing test builds two activities, checks that the newest sits at index 0, stops them in turn to see the background flag flip, and destroys the second. It ends with one entry left and never checks the flag after that final stop, though the comment above it already states the rule: the flag flips only when the last started activity stops. The second activity is started again, then resumed, paused and stopped before it is destroyed. The first was stopped earlier. So no activity is started after that stop, and inBackground should read true. I assert that, then destroy the first controller too and expect an empty list. Removal from the list probably happens in an activity-destroyed callback, so destroying a stopped activity through its controller should be enough.

Two activities cannot show whether "newest first" is a real ordering or just an insert at index 0 that happens to look right. Nor do they show that removal from the middle keeps the rest intact. A new test builds three activities and expects third, second, first at indices 0, 1 and 2. Destroying the middle one should leave third then first. Destroying third should leave first alone at index 0. A list that removed by the wrong index would fail here: removing index 1 after reordering, for instance, or a remove that cleared neighbours. With two activities, removing the wrong one of two would already show in the existing test, but the middle case cannot arise there.

The background flag belongs in that test too. Once the second activity has been stopped and destroyed, two started activities remain. Once third is stopped as well, first is still started. The flag must read false at both points. If App kept a counter that over-decremented when a stop and a destroy came together, the flag would flip early, and this catches it.

The ratio view test sets one ratio, 0.5, after the default. For a width of 400 it sees 400 and then 200. That does not tell a ratio that replaces the previous one apart from a ratio that multiplies into it. Under a compounding bug, a second setRatio(0.5f) would give 100 where 200 is right. So I follow with 0.25, expecting 100 (400 × 0.25), and then with 1, expecting the square 400 again. With a compounding implementation, 0.25 after 0.5 would give 50, and 1 afterwards would stay at 50. Both asserts would fail. Returning to 1 also shows that setRatio asks for a layout even when the new height is larger than the current one. A view that only relaid on shrinking would keep 100.

The other untested input is width. The view computes height from width, and the test fixes width at 400 for its whole life. A new test adds the view with layout params of 200 by 50 and sets ratio 0.5 before the first layout. After idling it expects a height of 100, not the 50 the params ask for, because the ratio overrides the requested height as the existing comment describes. It then installs new params with width 300. setLayoutParams requests a layout, so after idling the height should be 150. If onMeasure cached the height from the first pass, or read the width from somewhere other than the measure spec, the height would stay at 100.

I considered widths bigger than the root, such as 800 by ratio 2. FrameLayout passes an exact child width through from the params regardless of its own size, so that case probably works. But whether the decor clips a measured height is a Robolectric detail I would rather not rest a test on. Keeping heights modest avoids that question.

Startup gets one small addition. The test plants "last_tip", replays onCreate and sees the key gone. A second replay on the already-cleared state should leave it null. It should also not swap out the object that App.getInstance and App.getContext hand back; onCreate probably assigns the static instance from this, so the object stays the same. This pins that startup is safe to run again, which matters because Robolectric already ran it once before the test calls it.

Everything else stays as it is. No existing assertion is removed or weakened. The new checks follow the same pattern of building through Robolectric.buildActivity, idling the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, and reaching loadingDlg, activities and inBackground directly, as the current tests already do. Robolectric creates a fresh application for each test, so the activities left undestroyed by one test do not leak into the three-activity test's counts.

The file's header comment lists what the suite covers. It now undersells the suite, so I extend it to name the repeated and multi-step sequences as well. The only new import-free piece of machinery is the counting helper. It sits next to PlainAct, since both are test scaffolding rather than tests.

@@ -3,6 +3,9 @@
  * application serving as the shared context, a stored "last_tip" value being cleared when the
  * application is created, the loading dialog's show and dismiss cycle, the live-activity list and
  * background flag kept by App, and EqualRatioImageView's height following a ratio it is given.
+ * Beyond a single pass through each feature, they replay startup twice, call showLoading while a
+ * dialog is already up, track three activities through removal from the middle and the front of
+ * the list, and let the ratio view follow repeated ratio changes and a change of width.
  * Each test drives lifecycles through ActivityController. Each idles the main looper before
  * asserting, so that posted fragment transactions and layout passes have run.
  */
@@ -49,6 +52,17 @@
         }
     }
 
+    /** Counts the LoadingDlg instances attached to the activity's fragment manager. */
+    private static int countLoadingDlgs(PlainAct act) {
+        int count = 0;
+        for (Object fragment : act.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingDlg) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void appStartsAndClearsLastTip() {
         // The cast holds only while the manifest names App as the application class. The three
@@ -64,6 +78,13 @@
         // replays startup after the key has been planted.
         app.onCreate();
         assertNull(SPHelper.getInstance(app).getString("last_tip", null));
+
+        // A further replay on the cleared state keeps the key cleared and keeps the global
+        // accessors on the same object.
+        app.onCreate();
+        assertNull(SPHelper.getInstance(app).getString("last_tip", null));
+        assertSame(app, App.getInstance());
+        assertSame(app, App.getContext());
     }
 
     @Test
@@ -76,6 +97,7 @@
         LoadingDlg dlg = act.loadingDlg;
         assertNotNull(dlg);
         assertTrue(act.getSupportFragmentManager().getFragments().contains(dlg));
+        assertEquals(1, countLoadingDlgs(act));
         assertTrue(dlg.getDialog().isShowing());
 
         act.dismissLoading();
@@ -86,6 +108,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A later showLoading builds a fresh LoadingDlg instead of reusing the dismissed one.
         assertNotSame(dlg, act.loadingDlg);
+        // The dismissed dialog has left the fragment manager, so the fresh one is the only one
+        // attached, and it is showing.
+        assertFalse(act.getSupportFragmentManager().getFragments().contains(dlg));
+        assertEquals(1, countLoadingDlgs(act));
+        assertTrue(act.loadingDlg.getDialog().isShowing());
+    }
+
+    @Test
+    public void showLoadingTwiceKeepsTheDialogAlreadyShowing() {
+        PlainAct act = Robolectric.buildActivity(PlainAct.class).setup().get();
+        act.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoadingDlg dlg = act.loadingDlg;
+        assertNotNull(dlg);
+
+        // A second call while the first dialog is up reuses it rather than stacking another.
+        act.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dlg, act.loadingDlg);
+        assertEquals(1, countLoadingDlgs(act));
+        assertTrue(dlg.getDialog().isShowing());
+
+        // One dismissLoading then takes the loading state down completely.
+        act.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(act.loadingDlg);
+        assertEquals(0, countLoadingDlgs(act));
     }
 
     @Test
@@ -112,6 +161,39 @@
         second.resume().pause().stop().destroy();
         assertEquals(1, app.activities.size());
         assertSame(first.get(), app.activities.get(0));
+        // The second activity's last stop left no started activity, so the app is in the
+        // background.
+        assertTrue(app.inBackground);
+
+        // Destroying the first as well empties the list.
+        first.destroy();
+        assertTrue(app.activities.isEmpty());
+    }
+
+    @Test
+    public void appKeepsNewestFirstAcrossRemovals() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<PlainAct> first = Robolectric.buildActivity(PlainAct.class).setup();
+        ActivityController<PlainAct> second = Robolectric.buildActivity(PlainAct.class).setup();
+        ActivityController<PlainAct> third = Robolectric.buildActivity(PlainAct.class).setup();
+        assertEquals(3, app.activities.size());
+        assertSame(third.get(), app.activities.get(0));
+        assertSame(second.get(), app.activities.get(1));
+        assertSame(first.get(), app.activities.get(2));
+
+        // Removing the middle entry keeps the other two in their order, and two activities are
+        // still started, so the app stays in the foreground.
+        second.pause().stop().destroy();
+        assertEquals(2, app.activities.size());
+        assertSame(third.get(), app.activities.get(0));
+        assertSame(first.get(), app.activities.get(1));
+        assertFalse(app.inBackground);
+
+        // Removing the newest leaves the oldest alone at the front, still started.
+        third.pause().stop().destroy();
+        assertEquals(1, app.activities.size());
+        assertSame(first.get(), app.activities.get(0));
+        assertFalse(app.inBackground);
     }
 
     @Test
@@ -129,5 +211,30 @@
         // looper has run the relayout.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, view.getHeight());
+
+        // Each further ratio replaces the last rather than compounding with it: 400 × 0.25 gives
+        // 100, and going back to 1 restores the square 400.
+        view.setRatio(0.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, view.getHeight());
+        view.setRatio(1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, view.getHeight());
+    }
+
+    @Test
+    public void equalRatioImageViewFollowsAWidthChange() {
+        PlainAct act = Robolectric.buildActivity(PlainAct.class).setup().get();
+        EqualRatioImageView view = new EqualRatioImageView(act);
+        ((ViewGroup) act.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(200, 50));
+        view.setRatio(0.5f);
+        // 200 × 0.5 gives 100, overriding the 50 asked for in the layout params.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, view.getHeight());
+
+        // A new width carries the ratio along at the next layout: 300 × 0.5 gives 150.
+        view.setLayoutParams(new FrameLayout.LayoutParams(300, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(150, view.getHeight());
     }
 }
